A bulk package that is already packed should be strictly read-only, but the operate column of its lines still sends out a delete request when it is tapped. The only protection is that those rows cannot be swiped open. The rule about what each mode allows is also repeated piecemeal across the adapter, which is how delete was missed. Make the mode settle every line action in one place, so that a packed line never asks for a quantity change, a locator lookup or a deletion. Opening a line's box rule or picture page must keep working in both modes, and packing must behave as it does today.

The adapter serves two situations with one class. MODE_EDIT is for lines still being packed and MODE_VIEW is for lines that are already packed. The packing list fragment builds it with MODE_EDIT and the packed detail activity builds it with MODE_VIEW, so both paths are live and both have to come out right.

At present the constructor stores the mode as an int, and each action decides for itself whether to look at it. The quantity callback compares it with MODE_EDIT and returns early, and the locator callback repeats the same comparison. isSwipeable compares it once more. The name and picture callback deliberately ignores it, because opening a page is harmless in either mode.

The operate column is the one that falls through. Its click listener, set on every bind, posts a DeleteBulkPackageDetailEvent with no regard to the mode. In view mode the only thing standing in front of it is that isSwipeable returns false, so the column should not slide into reach. That is protection by position, not by rule. Anything that clicks the view by another route, an accessibility service for instance, gets a delete event out of a package that is meant to be closed.

Take an adapter built with MODE_VIEW and a line bound to a row. A tap on the quantity reaches the comparison, finds that MODE_EDIT (1) differs from MODE_VIEW (2), and returns without posting. A click on the operate column of the same row posts the delete event carrying that line. Whoever subscribes to the event probably assumes that it comes from packing, since the default bus does not say which screen posted it.

The smallest remedy is one more mode check inside the delete listener. It would close this hole, but it leaves the cause alone: the rule would then sit in four places, and the next action on a line would again depend on somebody remembering it. I prefer to have the mode choose the behaviour once and let every entry point use what was chosen.

So I introduce a small set of line actions with two versions. The base version, LineActions, is what a line that is only shown can do: it opens the page behind the line, and its quantity, locator and delete actions are empty. EditLineActions extends it and posts the three events. Having read-only as the base means that a future action does nothing for packed lines until someone says otherwise, which is the safer way to forget something.

The alternative of two complete SkuActionListener objects, one per mode, is tempting because the card renderer already takes such a listener. It does not cover enough, though. Delete does not go through that listener and neither does the swipe question, so the mode would still have to be consulted in two other places. It would also duplicate the box and picture branch and the empty callbacks. One listener that casts the Sku and hands the line over is enough.

The constructor becomes the only place that compares the mode. I keep the exact meaning of the comparison: MODE_EDIT gets the editing actions and every other value gets the read-only ones. Today a value such as 3 would also fail the quantity, locator and swipe checks, so treating it as view-only is no new rule there, and delete now joins them. I state this in the comment on MODE_VIEW, since it is otherwise easy to miss. The public constructor and both constants keep their form, so the fragment and the activity need no adjustment.

The actions must be assigned before the renderer is created, as the listener handed to the renderer refers to them. Assigning them where the mode is stored today gives that order naturally. The two classes are static and receive the Context that the adapter already holds, so they depend on nothing else in the adapter and have the same lifetime.

Opening a page has to survive the move untouched. A line whose type equals LocInvType.BOX.key goes to BoxRuleDetailActivity, and every other type goes to PictureViewActivity. For a box line with a null box type, the present code passes BoxType.UNIQUE.key as the first value after the context, and the new code does the same with the remaining arguments in the same order. This holds in both modes, because EditLineActions does not override that action.

One subtle difference is worth checking. In view mode the quantity and locator callbacks currently return before they cast the Sku, whereas afterwards the cast happens first and the empty action follows. It would matter only if something other than a BulkPackageDetail were rendered, and onBindViewHolder takes its item from a list of BulkPackageDetail. The page callback already performs the same cast in view mode, so no new assumption enters.

The swipe answer belongs to the same set, because whether the column may slide out and whether delete does anything are two halves of one decision. isSwipeable therefore returns isDeletable from the chosen actions: true while packing and false otherwise, just as the comparison gives now. The click listener is still set on each bind, so a recycled row keeps acting on the line it currently shows. In view mode the tap simply ends in an empty method.

With the new code, the MODE_VIEW example comes out evenly: quantity, locator and operate column all post nothing, and the name or picture still opens its page. With MODE_EDIT, a tap on the quantity posts EditBulkPackageSkuNumEvent, the locator posts QueryBulkPackageLocatorEvent, and the operate column posts DeleteBulkPackageDetailEvent, each carrying the tapped line as before. The missing delete event in view mode is the only outcome a caller can notice. I do not expect anyone to rely on it, though the subscribers to that event still deserve a quick check.

A test should subscribe to the bus and bind one line in each mode. In view mode, performing a click on the operate column must produce no event and isSwipeable must be false. In edit mode the same click must produce exactly one delete event holding the same BulkPackageDetail instance, and isSwipeable must be true. It is also worth pinning that a box line with a null box type opens the box rule page with BoxType.UNIQUE.key in both modes, since that branch changes its home. The comments at the top of the file and on the class need to follow, because the first describes the listener as checking the mode on each call and the second says of view mode merely that the lines are only shown.

@@ -1,8 +1,9 @@
 /*
  * Shows bulk-package lines as goods cards and turns card and row actions into EventBus events or
- * screen launches. The mode fixed at construction decides whether quantity and locator taps post
- * events and whether rows can be swiped. The card renderer's listener checks the mode on each
- * call. The list, selected line and highlight flag are set from outside and read on each bind.
+ * screen launches. The mode given at construction picks one set of line actions, and that set
+ * alone decides whether quantity, locator and delete taps post events and whether rows can be
+ * swiped. The card renderer's listener and the operate column only hand the line over to it. The
+ * list, selected line and highlight flag are set from outside and read on each bind.
  * Attaching to a RecyclerView installs the swipe touch listener, which calls back into
  * isSwipeable, findViewHolder and getSwipeWidth.
  */
@@ -42,7 +43,7 @@
  * 批量打包明细适配器
  * In edit mode (打包) a tap on the quantity edits it, a tap on the locator queries the locked
  * locators and the swiped-out operate column deletes the line; in view mode (已打包明细) the lines
- * are only shown.
+ * are only shown: the name and the picture still open their page, but no tap posts an event.
  */
 public class BulkPackageDetailAdapter extends RecyclerView.Adapter<BulkPackageDetailAdapter.ViewHolder> implements SwipeItemTouchListener.SwipeAdapter {
 
@@ -53,11 +54,16 @@
 
     /**
      * 已打包，仅查看
+     * Any value other than MODE_EDIT is treated the same way.
      */
     public static final int MODE_VIEW = 2;
 
     private final Context context;
-    private final int mode;
+    /**
+     * What the taps on a line do in the mode of this adapter. Chosen once in the constructor;
+     * nothing else in the class looks at the mode.
+     */
+    private final LineActions actions;
     private final GoodsCardRenderer cardHelper;
 
     /**
@@ -75,46 +81,28 @@
 
     public BulkPackageDetailAdapter(Context context, int mode) {
         this.context = context;
-        this.mode = mode;
+        // Assigned before the renderer is created, since its listener hands every tap to it.
+        this.actions = MODE_EDIT == mode ? new EditLineActions(context) : new LineActions(context);
         // One listener serves every card; each callback casts the Sku to BulkPackageDetail, so
         // only BulkPackageDetail items may be rendered through this renderer.
         this.cardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
 
             @Override
             public void onSkuDelete(View view, Sku sku) {
-                // 名称或主图：箱打开箱规详情，单品打开图片页
-                BulkPackageDetail detail = (BulkPackageDetail) sku;
-                // Box lines open the box rule page, and a null box type falls back to
-                // BoxType.UNIQUE.key; this callback has no mode check, so it runs in view mode
-                // too.
-                if (detail.getType() == LocInvType.BOX.key) {
-                    BoxRuleDetailActivity.start(BulkPackageDetailAdapter.this.context,
-                            detail.getBoxType() == null ? BoxType.UNIQUE.key : detail.getBoxType(),
-                            detail.getBoxRuleId(), detail.getBoxCode(), detail.getBoxSpec(),
-                            detail.getSkuTypeNum(), detail.getSkuNum(), detail.getBoxTime(), detail.getBoxer());
-                } else {
-                    // Every type other than box, not just single items, goes to the picture page.
-                    PictureViewActivity.start(BulkPackageDetailAdapter.this.context, detail);
-                }
+                // 名称或主图
+                actions.openPage((BulkPackageDetail) sku);
             }
 
             @Override
             public void onSkuClick(View view, Sku sku) {
-                // 数量：修改打包数量
-                if (MODE_EDIT != BulkPackageDetailAdapter.this.mode) {
-                    // In view mode the tap is dropped and nothing is posted.
-                    return;
-                }
-                EventBus.getDefault().post(new EditBulkPackageSkuNumEvent((BulkPackageDetail) sku));
+                // 数量
+                actions.editNum((BulkPackageDetail) sku);
             }
 
             @Override
             public void onSkuEdit(View view, Sku sku) {
-                // 库位：查看锁定库位
-                if (MODE_EDIT != BulkPackageDetailAdapter.this.mode) {
-                    return;
-                }
-                EventBus.getDefault().post(new QueryBulkPackageLocatorEvent((BulkPackageDetail) sku));
+                // 库位
+                actions.queryLocator((BulkPackageDetail) sku);
             }
 
             @Override
@@ -137,8 +125,9 @@
         // The detail is selected only when it is the same instance as selectedDetail; equal but
         // distinct objects render unselected.
         cardHelper.bind(holder.mGoodsCardView, detail, detail == selectedDetail, false, highlight);
-        // Set on every bind so a recycled holder deletes the line it now shows.
-        holder.mLayoutOperate.setOnClickListener(v -> EventBus.getDefault().post(new DeleteBulkPackageDetailEvent(detail)));
+        // Set on every bind so a recycled holder acts on the line it now shows; in view mode the
+        // tap does nothing.
+        holder.mLayoutOperate.setOnClickListener(v -> actions.delete(detail));
     }
 
     @Override
@@ -180,8 +169,8 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Only lines being packed can be deleted.
-        return MODE_EDIT == mode;
+        // The operate column holds nothing but delete, so it slides out only where delete works.
+        return actions.isDeletable();
     }
 
     @Override
@@ -195,6 +184,94 @@
         // The swipe distance is the width declared in the operate column's layout params, not its
         // measured width.
         return ((ViewHolder) viewHolder).mLayoutOperate.getLayoutParams().width;
+    }
+
+    /**
+     * 仅查看时的明细操作
+     * The actions of a line that is only shown, and the base of those used while packing. Opening
+     * the page behind a line works in every mode; everything that would post an event does
+     * nothing here, so an action is read-only until EditLineActions overrides it.
+     */
+    private static class LineActions {
+
+        private final Context context;
+
+        LineActions(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 名称或主图：箱打开箱规详情，单品打开图片页
+         */
+        void openPage(BulkPackageDetail detail) {
+            if (detail.getType() == LocInvType.BOX.key) {
+                openBoxRulePage(detail);
+            } else {
+                // Every type other than box, not just single items, goes to the picture page.
+                PictureViewActivity.start(context, detail);
+            }
+        }
+
+        /**
+         * 数量：修改打包数量
+         */
+        void editNum(BulkPackageDetail detail) {}
+
+        /**
+         * 库位：查看锁定库位
+         */
+        void queryLocator(BulkPackageDetail detail) {}
+
+        /**
+         * 操作栏：删除明细
+         */
+        void delete(BulkPackageDetail detail) {}
+
+        /**
+         * Whether delete has any effect, and with it whether the row may be swiped.
+         */
+        boolean isDeletable() {
+            return false;
+        }
+
+        private void openBoxRulePage(BulkPackageDetail detail) {
+            // A null box type falls back to BoxType.UNIQUE.key.
+            BoxRuleDetailActivity.start(context,
+                    detail.getBoxType() == null ? BoxType.UNIQUE.key : detail.getBoxType(),
+                    detail.getBoxRuleId(), detail.getBoxCode(), detail.getBoxSpec(),
+                    detail.getSkuTypeNum(), detail.getSkuNum(), detail.getBoxTime(), detail.getBoxer());
+        }
+    }
+
+    /**
+     * 打包中的明细操作
+     * Posts an event for each action; the screen that subscribes does the actual work.
+     */
+    private static class EditLineActions extends LineActions {
+
+        EditLineActions(Context context) {
+            super(context);
+        }
+
+        @Override
+        void editNum(BulkPackageDetail detail) {
+            EventBus.getDefault().post(new EditBulkPackageSkuNumEvent(detail));
+        }
+
+        @Override
+        void queryLocator(BulkPackageDetail detail) {
+            EventBus.getDefault().post(new QueryBulkPackageLocatorEvent(detail));
+        }
+
+        @Override
+        void delete(BulkPackageDetail detail) {
+            EventBus.getDefault().post(new DeleteBulkPackageDetailEvent(detail));
+        }
+
+        @Override
+        boolean isDeletable() {
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
